The article list shows rows it cannot fill properly. A null entry handed to the adapter's append call ends up in the shared article list, and the row that shows it crashes. An article with no source or author shows the label followed by the word "null". A position past the end of the shared list, for example after another screen shrinks it, throws instead of showing a blank row. `getItem` also throws for such positions, though it already returns null for the "more" row. Rows without a usable article should show blank text, and incomplete input should not reach the shared list.

The adapter reads everything from the static `Article.topList`. `getCount` allows for that list being null and for the extra "more" row. The other methods are less careful. `getItem` indexes the list directly whenever it holds nine or fewer articles. `getView` calls `Article.topList.get(position)` three times and chains straight into `getSubtitle()`, `getSource()` and `getAuthor()`. So the row code assumes three things: every position below the size has an article, every entry in the list is non-null, and every field has a value. Nothing in the file ensures any of them.

The first gap is in `appendItems`. It casts its `List<? extends Object>` argument to `List<Article>` and calls `addAll` on the shared list. A page that contains a null, or an entry of some other type, is copied straight in. The damage shows up later. When the null reaches the screen, `getView` calls `getSubtitle()` on it and throws a NullPointerException. A foreign object fails with a ClassCastException when it is read back as an Article. The method also calls `notifyDataSetChanged` when it is given an empty page, and a null argument makes `addAll` throw.

The second gap is the text. The source and author lines are built by string concatenation: the resource label plus `getSource()` or `getAuthor()`. When an article lacks one of these, the row reads as the label followed by the four letters "null". The title is passed straight to `setText`. A null subtitle therefore leaves the row empty, which is acceptable, but it is handled differently from the two lines below it.

The third gap is the position. `Article.topList` is shared and other code can change it. If it shrinks between the list view asking for the count and asking for a row, `getView` is called with a position at or beyond the new size and `get(position)` throws IndexOutOfBoundsException. `getItem` behaves the same way for a list of nine or fewer. With five articles, `getItem(7)` throws, although the same method already returns null for the "more" row past the end of a longer list. The comment in `getView` also admits a fourth case: when the list is null, a recycled row keeps whatever text it had before.

I want a single way to answer "which article, if any, belongs at this row", so that `getItem` and `getView` give the same answer. I will add a small private lookup. It returns the article at a position, or null when the list is missing, when the position is negative or at or beyond the size, or when the entry itself is null. `getItem` then returns that lookup directly. This keeps today's results for every row that holds an article, including null for the "more" row, and returns null where it now throws. The existing `size() > 9` split in `getItem` is no longer needed, because the range check covers both branches.

In `getView`, the article branch asks the lookup once instead of indexing three times. With an article, it sets the title, source and author through a helper that turns a null field into empty text. The labels from `R.string.cgmh` and `R.string.sjmh` stay in front of the source and author as they do now. With no article, all three views are cleared. This also replaces the "keeps its old text" behaviour for a null list, and I rewrite that comment because it would otherwise be false. The text sizes of 17 and 14 are now set on every row, not only when the list is non-null. That makes no visible difference to rows that already got them.

I considered catching the exceptions inside `getView` instead. That would hide real programming errors and still leave `getItem` inconsistent. I also considered filtering nulls out of the list inside `getCount`. That would make row positions disagree with list indexes everywhere else, so I rejected it. I leave `getItemId` alone. Its values (-1, the size, or -2 for the "more" row) are what a click handler tests for, and they do not touch the list contents.

For `appendItems`, I keep its purpose: it still adds to the shared list itself, so every reader sees the new page. A null or empty argument now returns without touching anything. Otherwise it copies only the entries that are Articles into a fresh list, and only that list is added. If nothing usable remains, it returns without redrawing. Callers that pass proper article pages see exactly what they see today, because every element passes the `instanceof` check and order is preserved. The fresh list needs `java.util.ArrayList`, which adds one import. I do not change what happens when `Article.topList` itself is null at append time. Where that list is created is outside this adapter, and whether it can be null at that point still has to be checked.

The helper for empty text takes a String. The file uses `getSource()` and `getAuthor()` in string concatenation and passes `getSubtitle()` to `setText`, so these are probably String getters in the model. If one of them returns another CharSequence, the helper's parameter would need to widen.

Two examples with present and new results. First, a list of three articles where the second has a null author. Today row 1 shows the author label followed by "null". Afterwards it shows the label followed by nothing, and rows 0 and 2 are unchanged. Second, a page of [a, null, b] passed to `appendItems` on a list of eight. Today the list grows to eleven, the count becomes twelve, and drawing row 9 throws a NullPointerException. Afterwards the list grows to ten, the count becomes eleven, row 10 is the "more" row, and rows 8 and 9 show a and b.

For a list of five, `getItem(7)` today throws IndexOutOfBoundsException and afterwards returns null. For a list of fifteen, `getItem(15)` is null before and after. For `getView` at position 6 after the list shrinks to five, today it throws and afterwards it shows three empty lines. The "more" row check, `position == getCount() - 1 && getCount() > 9`, is untouched, so that row is still inflated exactly when it is today.

A test should cover four things. First, `appendItems` with null, with an empty list, and with mixed entries: it adds only the Articles, in order, and leaves the shared list unchanged in the first two cases. Second, `getItem` returns null for positions past the end of both short and long lists and for null entries, and the same objects as before for valid rows. Third, `getView` on an article with missing source and author shows the labels with no "null" text. Fourth, `getView` for a position past a shrunk list, or with a recycled row and a null list, returns a row with cleared text instead of throwing or keeping the old text.

@@ -14,6 +14,7 @@
 
 import com.hello.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,25 @@
 
 	/**
 	 * Appends to the shared static list itself, so every reader of Article.topList sees the new
-	 * page, then redraws.
+	 * page, then redraws. Null and non-article entries are skipped, and a page with nothing
+	 * usable leaves the list and the rows as they are.
 	 */
 	public void appendItems(List<? extends Object> newItems) {
-		Article.topList.addAll((List<Article>) newItems);
+		if (newItems == null || newItems.isEmpty()) {
+			// nothing to add
+			return;
+		}
+		List<Article> articles = new ArrayList<Article>();
+		for (Object item : newItems) {
+			// a null or foreign entry would break the row that later shows it
+			if (item instanceof Article) {
+				articles.add((Article) item);
+			}
+		}
+		if (articles.isEmpty()) {
+			return;
+		}
+		Article.topList.addAll(articles);
 		notifyDataSetChanged();
 	}
 
@@ -66,14 +82,23 @@
 		}
 	}
 
+	/**
+	 * Returns the article shown at the given row, or null when the row holds none: the list is
+	 * missing, the position lies outside it (the "more" row, or a row left over after the shared
+	 * list shrank), or the entry itself is null.
+	 */
+	private Article articleAt(int position) {
+		if (Article.topList == null || position < 0
+				|| position >= Article.topList.size()) {
+			return null;
+		}
+		return Article.topList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (Article.topList.size() > 9) {
-			// the "more" row is the last one and holds no article
-			return position < Article.topList.size() ? Article.topList.get(position) : null;
-		} else {
-			return Article.topList.get(position);
-		}
+		// the "more" row is the last one and holds no article
+		return articleAt(position);
 	}
 
 	/**
@@ -128,24 +153,37 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// When the list is null, a recycled row keeps its old text.
-			if (Article.topList != null) {
-				holder.titleView.setText((Article.topList.get(position))
-						.getSubtitle());
-				holder.titleView.setTextSize(17);
+			// A row without an article (null list, null entry, or a position past a list that
+			// shrank) is cleared instead of keeping a recycled row's old text; missing fields
+			// show as empty text rather than "null".
+			Article article = articleAt(position);
+			holder.titleView.setTextSize(17);
+			holder.sourceView.setTextSize(14);
+			holder.authorView.setTextSize(14);
+			if (article != null) {
+				holder.titleView.setText(textOrEmpty(article.getSubtitle()));
 
 				holder.sourceView.setText(activity.getResources().getString(
 						R.string.cgmh)
-						+ (Article.topList.get(position)).getSource());
-				holder.sourceView.setTextSize(14);
+						+ textOrEmpty(article.getSource()));
 
 				holder.authorView.setText(activity.getResources().getString(
 						R.string.sjmh)
-						+ (Article.topList.get(position)).getAuthor());
-				holder.authorView.setTextSize(14);
+						+ textOrEmpty(article.getAuthor()));
+			} else {
+				holder.titleView.setText("");
+				holder.sourceView.setText("");
+				holder.authorView.setText("");
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the given field, or empty text when the article lacks it.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
